Cycling the vehicle gate's texture with the wrench only ever goes forward. If someone overshoots the look they want, they have to click all the way around again. Sneaking with the wrench should step back through the variants, and a normal click should keep advancing exactly as it does now.

The interaction also has two copies of the same cycling code, one for the base cell and one for the other cells. The non-base copy casts whatever block entity it finds without checking its type, so an unexpected entity there crashes the interaction instead of passing.

Today `useOn` splits on `state.getValue(IS_BASE)`. The base branch checks with `instanceof MultiGateBlockEntity e`. The non-base branch looks up the base position in `MultiGateBlockEntity.getBLOCK_POS_BLOCK_ENTITY()`. Both then run the same few lines: read `getVariantId()`, apply `if (variantId++ >= maxVariants) variantId = 0;`, then call `setVariantId`, `setChanged` and `forceUpdate`, and return `SUCCESS`. The post-increment makes the step strictly forward. With `maxVariants` at 2, an id of 0 goes to 1, 1 goes to 2, and 2 or anything higher wraps to 0. Nothing looks at who is holding the wrench, so a player cannot go back a step.

The two branches also differ in a way they should not. The base branch guards with a pattern match. The non-base branch does `(MultiGateBlockEntity) level.getBlockEntity(position)` and only checks for null afterwards. If the position table points at a spot that now holds some other block entity, that cast throws instead of returning `PASS`. Any feature I add to the cycling would have to go into both copies, so the first step is to fold them together.

My plan splits the interaction into two concerns. The first is finding the base entity. For a base cell that is the clicked position. For any other cell it is whatever the shared table maps the clicked position to, and a missing entry means there is nothing to act on. Both cases then end in the same pattern match, so either a `MultiGateBlockEntity` or null comes back. That moves the safe type check to the non-base path as well. The second concern is computing the next id from the current id and a direction. A small static method of two integers and a boolean is easy to reason about, and a test can call it directly without a level.

For the direction I use `context.isSecondaryUseActive()`. The interaction already receives a `UseOnContext`, and that method reports whether the player is sneaking. It also handles a missing player, so I need neither a player import nor a null check. I considered reading `context.getPlayer()` and calling `isShiftKeyDown()`, but that repeats what the context already provides. Sneaking is the usual way to reverse a tool action, so it needs no new key or item mode. The wrench item probably forwards every use to `useOn` no matter whether the player sneaks, but I still have to check that.

Forward behaviour must stay exactly as it is. The new forward rule is `variantId >= maxVariants ? 0 : variantId + 1`, which is the same thing the post-increment comparison does for every input. For example, an id of 2 goes to 0 and an id of 0 goes to 1, both now and after the change. Negative ids are not expected, but they also keep their current result: -1 becomes 0 and -5 becomes -4, because both old and new code add one whenever the id is below the maximum.

The backward rule mirrors it. An id inside 1..`maxVariants` steps down by one. An id of 0 or below wraps to `maxVariants`. An id above `maxVariants`, which should never be stored, also lands on `maxVariants`, so a sneaking click always brings the gate back into a known variant. For example, with the entity at 0 and the player sneaking, the present code moves to 1 and the new code moves to 2. At 1 while sneaking, the present code gives 2 and the new code gives 0.

`getGateTexture` has a related weakness. The switch names "vehicle_gate_alt1" and "vehicle_gate_alt2" directly. Separately, `maxVariants` is a hand-written 2 that only the comment ties to those cases. If someone adds a third alternate texture, the cycling would not reach it unless they also remember to bump the constant. I move the alternate texture names into a private array and derive `maxVariants` from its length. The constant is still 2 and keeps its name, so the comment "ids run from 0 to this value before wrapping" stays true. The texture lookup then becomes a bounds check: ids 1 through `maxVariants` index the array at `id - 1`, and every other id, including 0 and anything negative or too large, still returns `super.getGateName()`. The resulting strings are identical to those in the switch, so no stored or rendered name changes.

The variant id stored on the entity keeps the same meaning and range, and `enableVariants()` in `newBlockEntity` is untouched, so saved worlds and whatever syncs the entity are unaffected. The interaction still calls `setChanged` and `forceUpdate` in the same order after setting the id, and it still returns `SUCCESS` when it acts and `PASS` when it finds no entity.

One observable difference goes beyond the new sneaking behaviour. A non-base cell whose mapped position holds a block entity of another type now gets `PASS`, where today it throws a `ClassCastException`. I treat that as a fix that comes with sharing the lookup rather than a separate change. The task mentions it so nobody is surprised.

The header comment at the top of the class currently says a use "advances its variant". It needs to say that a sneaking use steps back, and the comment above `getGateTexture` needs to stop naming ids 1 and 2 literally. The comment inside the old `useOn` about the post-increment disappears along with that code. I give the new step method its own short explanation of both directions and the wrapping.

The registration in the block registry only constructs `VehicleGateBlock` with a `Properties` value. The constructor does not change, so registration compiles and behaves as before. The new helpers are private or package-private and do not touch anything other classes rely on.

A test should cover the step method in both directions across the whole range. Forward from 0, 1 and 2 should give 1, 2 and 0, and backward from 0, 1 and 2 should give 2, 0 and 1. It should also check that an out-of-range id such as 5 goes to 0 forward and to 2 backward. For the texture lookup, ids 1 and 2 should give the two alternate names, and 0, 3 and -1 should fall back to the gate name.

@@ -1,7 +1,8 @@
 /*
  * A 3 by 3 gate whose base entity carries a variant number that selects one of three textures.
  * Variants are enabled on each new base entity. A useOn from IBlockWrenchInteract on any cell
- * finds the base entity, advances its variant, marks it changed and forces an update.
+ * finds the base entity, advances its variant (or steps it back when the player is sneaking),
+ * marks it changed and forces an update.
  */
 package jp.galtazo.server.block.obj.entity;
 
@@ -21,9 +22,15 @@
 public class VehicleGateBlock extends MultiGateBlock implements IBlockWrenchInteract
 {
     /**
+     * Textures of the alternate variants; variant id n (from 1 up) uses entry n - 1, while id 0
+     * keeps the gate name.
+     */
+    private static final String[] ALT_TEXTURES = {"vehicle_gate_alt1", "vehicle_gate_alt2"};
+
+    /**
      * Highest variant id; ids run from 0 to this value before wrapping.
      */
-    private static final int maxVariants = 2;
+    private static final int maxVariants = ALT_TEXTURES.length;
 
     public VehicleGateBlock(Properties properties)
     {
@@ -45,68 +52,75 @@
     @Override
     public String getGateTexture(MultiGateBlockEntity multiGateBlockEntity)
     {
-        // Ids 1 and 2 pick the alternate textures; 0 and any other id fall back to the gate name.
-        return switch (multiGateBlockEntity.getVariantId())
+        // Ids from 1 to maxVariants pick the alternate textures; 0 and any other id fall back to
+        // the gate name.
+        int variantId = multiGateBlockEntity.getVariantId();
+        if (variantId >= 1 && variantId <= maxVariants)
         {
-            case 1 -> "vehicle_gate_alt1";
-            case 2 -> "vehicle_gate_alt2";
-            default -> super.getGateName();
-        };
+            return ALT_TEXTURES[variantId - 1];
+        }
+        return super.getGateName();
     }
 
     @Override
     public @NotNull InteractionResult useOn(BlockState state, BlockPos clickedPos, Level level, UseOnContext context)
     {
-        if (state.getValue(IS_BASE))
+        MultiGateBlockEntity e = findBaseEntity(state, clickedPos, level);
+        if (e == null)
         {
-            if (level.getBlockEntity(clickedPos) instanceof MultiGateBlockEntity e)
+            return InteractionResult.PASS;
+        }
+
+        // Sneaking steps back through the variants; a normal use steps forward.
+        boolean backwards = context.isSecondaryUseActive();
+
+        e.setVariantId(nextVariantId(e.getVariantId(), backwards));
+        e.setChanged();
+        e.forceUpdate();
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finds the base entity of the gate a cell belongs to. A base cell is its own base; any other
+     * cell finds its base through the shared position table. An unknown cell, or a position that
+     * holds no gate entity, gives null.
+     */
+    private @Nullable MultiGateBlockEntity findBaseEntity(BlockState state, BlockPos clickedPos, Level level)
+    {
+        BlockPos position = clickedPos;
+        if (!state.getValue(IS_BASE))
+        {
+            position = MultiGateBlockEntity.getBLOCK_POS_BLOCK_ENTITY().get(clickedPos);
+            if (position == null)
             {
-                int variantId = e.getVariantId();
-
-                // The post-increment compares the old id, so 0 becomes 1, 1 becomes 2 and 2 wraps
-                // to 0.
-                if (variantId++ >= maxVariants)
-                {
-                    variantId = 0;
-                }
-
-                e.setVariantId(variantId);
-                e.setChanged();
-                e.forceUpdate();
-
-                return InteractionResult.SUCCESS;
+                return null;
             }
         }
-        else
+
+        return level.getBlockEntity(position) instanceof MultiGateBlockEntity e ? e : null;
+    }
+
+    /**
+     * Gives the variant id after one step. Forward, 0 becomes 1, 1 becomes 2 and maxVariants or
+     * above wraps to 0. Backward, each id in range drops by one, while 0 or below and anything
+     * above maxVariants go to maxVariants.
+     */
+    static int nextVariantId(int variantId, boolean backwards)
+    {
+        if (backwards)
         {
-            // A non-base cell finds its base through the shared position table and runs the same
-            // cycle; an unknown cell or a missing entity passes.
-            BlockPos position = MultiGateBlockEntity.getBLOCK_POS_BLOCK_ENTITY().get(clickedPos);
-            if (position == null)
+            if (variantId <= 0 || variantId > maxVariants)
             {
-                return InteractionResult.PASS;
+                return maxVariants;
             }
+            return variantId - 1;
+        }
 
-            MultiGateBlockEntity e = (MultiGateBlockEntity) level.getBlockEntity(position);
-
-            if (e == null)
-            {
-                return InteractionResult.PASS;
-            }
-
-            int variantId = e.getVariantId();
-
-            if (variantId++ >= maxVariants)
-            {
-                variantId = 0;
-            }
-
-            e.setVariantId(variantId);
-            e.setChanged();
-            e.forceUpdate();
-
-            return InteractionResult.SUCCESS;
+        if (variantId >= maxVariants)
+        {
+            return 0;
         }
-        return InteractionResult.PASS;
+        return variantId + 1;
     }
 }
